The network diagnosis screen checks the connection once, when it opens, and then stays on that result. Someone who sees failed rows, moves closer to the router or reconnects Wi-Fi, has to leave the screen and open it again to find out whether that helped. Once a diagnosis has delivered its result, tapping the icon or label of any row should run the whole diagnosis again on the same screen. All rows should first return to their initial look, so no earlier time or error mark remains. Taps while a diagnosis is still running should do nothing.

The only thing that starts a diagnosis today is onCreate. It calls initView, then hands UbiaUtil.checkNet the activity, the value 2047, the timeout field of 30000 and a fresh Handler whose callback passes the int array to showResult. When that callback has run, nothing on the screen can lead to a second run. This is a poor fit for a diagnosis page, because people open it when the network misbehaves, try something, and want to know whether it helped.

The cause is structural rather than a wrong condition. The checkNet call is written straight into the creation path, and no record is kept of how a row looks before its result arrives. Even if I simply called checkNet a second time, the page would begin that run with the marks of the previous one still on it, and with the progress bars of finished rows still hidden. So I need two things: a run that can be started from more than one place, and a way to put the rows back.

For the first, I move the checkNet call out of onCreate into a private startCheck method. onCreate calls it right after initView, so opening the screen still fills the id lists and then starts a run with the same arguments. The Handler is still built without a Looper, and it still binds to the main thread, because both onCreate and a click listener run there. The comment that explains the looper therefore stays true and only has to cover both callers.

For the second, I remember each row's label text and icon background as they stand in the layout. initView is the right moment, since all three id lists are complete at its end and no result message can have been handled yet. Reading them later, for instance just before a rerun, would capture an earlier time or the error icon instead of the original look. The two new lists use the same index as the existing ones, which matches how the rows are already addressed.

Resetting matters most for the label. According to the class header, positive entries are shown as milliseconds while non-positive ones show the error icon, so a failure probably leaves the label text alone. Suppose the first entry is 57 in one run and -1 in the next. Today only the first of those can happen on one screen, and the row shows "57ms" until the user leaves. With a rerun but no reset, the row would carry the error icon next to a stale "57ms". With the reset, the label goes back to its layout text before the new run, and the row ends as an ordinary failure.

The opposite direction needs the icon. If an entry is 0 at first and 42 after the user reconnects, the row gets the error icon in the first run. The present lines leave it there, as no second run follows. Under the new lines the tap restores the background saved in initView and makes the progress bar visible, and the second result then writes "42ms" beside the normal icon. Restoring only the text would leave a successful row marked as failed.

To restore the icon I use setBackgroundDrawable rather than setBackground. The newer call needs API level 16, and I don't want to rest on an assumption about the minimum level the app supports. The older one is deprecated but does the same job, and a SuppressWarnings annotation on the one small method keeps the build quiet. A null background is fine too: getBackground returns null for a view without one, and passing null back clears whatever the result had set.

Overlapping runs are the main hazard. Two checks in flight would both write into the same rows, and the slower, older one could overwrite the newer result. A boolean field, checking, covers this: startCheck sets it before calling checkNet, the callback clears it when the result message arrives, and the click listener does nothing while it is set. Every access happens on the main thread, so it needs no synchronisation. An impatient double tap starts one run, because the first tap sets the field before the second is handled.

This rests on checkNet sending one message per run, which is probably so given that the callback treats msg.obj as the complete array, but it still has to be checked in UbiaUtil. If it never answered, the page would keep its progress bars and ignore taps, which is no worse than the present single run. The null case needs nothing special, since the field is cleared before showResult is called whatever the array is. A completely failed diagnosis can therefore be repeated as well, and that is the case where a repeat is most useful.

I considered a separate button or menu entry. That would need a layout change and a new string, and it would depend on how the base activity arranges its title area. The icons and labels are already there and already addressed by index, so one listener shared by all of them is enough. I also considered rerunning only the tapped row. The value 2047 may well select the checks, but that is a guess about UbiaUtil, and nothing in this class should be built on it. Repeating the full run with identical arguments is the safe reading.

Both BaseLiveViewActivity and MyFragment open this screen with a plain Intent, with no extras and without waiting for a result. Nothing changes for them, and the first run behaves as before. What users notice is that icons and labels now respond to taps once a result has arrived. The class header should say so, since it describes the screen as a single pass.

A test should drive the handler with two arrays in a row. It should pin down that after 57 followed by -1 the label has its layout text again and the error icon is set, and that after 0 followed by 42 the original icon is back beside "42ms". It should also check that a tap before the first message starts no second checkNet call, that a tap after a null result does, and that every progress bar is visible again as soon as a rerun begins.

@@ -3,10 +3,12 @@
  * each an icon, a label and a progress bar, by index. It then starts UbiaUtil.checkNet and fills
  * the rows from the int array the handler receives. Positive entries are shown as milliseconds,
  * while non-positive entries or a null array show the error icon; each row that gets a result has
- * its progress bar hidden.
+ * its progress bar hidden. Once a run has delivered its result, tapping the icon or label of any
+ * row puts all rows back to their initial look and runs the same diagnosis again.
  */
 package cn.sylato.activity.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,22 +35,59 @@
 	 * Passed unchanged to checkNet as its timeout.
 	 */
 	private int timeout=30000;
+	/**
+	 * Label text and icon background each row has in the layout, indexed like the id lists. They
+	 * are read in initView, before any result is shown, so that resetRows can bring them back.
+	 */
+	private List<CharSequence> initialTextList=new ArrayList<CharSequence>();
+	private List<Drawable> initialIconList=new ArrayList<Drawable>();
+	/**
+	 * True from the start of a run until its result message arrives; taps are ignored meanwhile.
+	 */
+	private boolean checking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_checknet);
 		super.onCreate(savedInstanceState);
-		// Must run before checkNet so the id lists are filled when the result callback reads them.
+		// Must run before startCheck so the id lists are filled when the result callback reads them.
 		initView();
+		startCheck();
+	}
+
+	/**
+	 * Starts one run of the whole diagnosis. It is called from onCreate and from a tap on a row,
+	 * both on the main thread, and never while another run is still pending.
+	 */
+	private void startCheck() {
+		checking=true;
 		// A Handler built without a Looper binds to the calling thread's looper, here the main
 		// thread, so showResult can touch views; msg.obj is expected to be an int[] or null.
 		UbiaUtil.checkNet(this, 2047, timeout, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				int[] result=(int[])msg.obj;
+				// The run is over even if it failed, so a null result can be repeated as well.
+				checking=false;
 				showResult(result);
 				return false;
 			}
 		}));
+	}
+
+	/**
+	 * Puts every row back to its look before the first result: layout label, layout icon and a
+	 * visible progress bar. Otherwise a row that fails now could still show an earlier "57ms".
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRows() {
+		for(int i=0;i<imageViewList.size();i++){
+			ImageView imageView=(ImageView) findViewById(imageViewList.get(i));
+			TextView t=(TextView) findViewById(textViewList.get(i));
+			// setBackground needs API level 16, so the older call is used here.
+			imageView.setBackgroundDrawable(initialIconList.get(i));
+			t.setText(initialTextList.get(i));
+			findViewById(pbList.get(i)).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showResult(int[] test_result) {
@@ -113,5 +152,24 @@
 		pbList.add(R.id.pb9);
 		pbList.add(R.id.pb10);
 		pbList.add(R.id.pb11);
+		// Shared by all icons and labels: any of them repeats the whole diagnosis.
+		View.OnClickListener rerunListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!checking){
+					resetRows();
+					startCheck();
+				}
+			}
+		};
+		// Results overwrite labels and icons, so their initial state is remembered here.
+		for(int i=0;i<imageViewList.size();i++){
+			ImageView imageView=(ImageView) findViewById(imageViewList.get(i));
+			TextView t=(TextView) findViewById(textViewList.get(i));
+			initialIconList.add(imageView.getBackground());
+			initialTextList.add(t.getText());
+			imageView.setOnClickListener(rerunListener);
+			t.setOnClickListener(rerunListener);
+		}
 	}
 }
